DeviceInfo declares fields for the app and device details, but they are filled only on a throwaway instance inside buildDeviceJson and can never be read back. The JSON key names are scattered as literals across two methods. An instance that already holds the sync e-mail and password still cannot produce a login body itself, so callers must go through a JSON string and the static helpers. A DeviceInfo should be able to gather the device details once, expose them for reading, and build the device and login JSON from its own fields. The existing static methods must keep producing exactly the same output.

Today the class works in two unrelated halves. The static buildDeviceJson creates a DeviceInfo, writes appName, appVersion, brand, model, deviceId, systemName and systemVersion into it, and copies them straight into a JSONObject. After that the instance is dropped. The field comment says as much: nothing reads those fields afterwards. The other half is the email and password pair with its getters and setters. From what I know of the program, the account store creates a DeviceInfo, sets both credentials from the settings and hands it around. That instance never carries device details, and nothing on it can turn it into a request.

buildLoginJson is the only way to produce the login body. It takes the device JSON as a string, parses it again, and puts Email, Password and SyncType on top. The login code in the sync package calls buildDeviceJson, turns the result into a string and passes it back in with the credentials. A caller that already holds a DeviceInfo with credentials, as the today-financial sync does, has to unpack the e-mail and password and go through that string. The key names live twice as literals, in two methods that have to stay in step by hand.

What I want is an instance that does the whole job. It gathers the device details into its own fields, exposes them through getters, and builds both the device JSON and the login JSON from what it holds. The two static methods stay public with the same signatures and the same output, so the sync login code keeps working unchanged.

I split buildDeviceJson into two instance steps. The new collectDeviceDetails reads the package info, the telephony service and the Build values into this instance and returns this. It does not touch email and password, so an instance prepared by the account store keeps its credentials. The new toDeviceJson writes the fields into a fresh JSONObject with the same keys, in the same order, with the same empty Summary. buildDeviceJson then becomes three lines: create an instance, collect, convert. Its declared exceptions stay as they are, because collecting can still throw NameNotFoundException and converting can still throw JSONException.

I keep the collecting step exactly as it is now. The context still comes from MWApp, getPackageInfo still uses flags 0, and getDeviceId still goes through the TelephonyManager with its permission requirement. The two comments about the phone-state permission and the package lookup move with that code. Changing how the device id is obtained, or catching the exceptions, would change what callers receive. That is not part of this work.

For the key names I add private constants: the eight device keys, plus Email, Password and SyncType. SystemName's value "Android" gets its own constant too, replacing the comment that called it the literal Android. The credential keys matter because the login body is now built in two places. The static buildLoginJson parses a given string, while the new toLoginJson starts from this instance's toDeviceJson. Both need the same three puts. So I move them into one private static helper, putCredentials, that takes the JSONObject, email, password and mode. Both paths call it, so the credential part cannot drift between them. The comment in buildLoginJson about overwriting keys of the same name stays true, because the helper still uses put.

Why not simply make buildLoginJson accept a JSONObject instead of a string? Because the login code passes a string today and must keep compiling and behaving the same. Adding a second static signature would only add another entry point, and the instance still could not build anything. The instance method is the piece that is actually missing.

I considered letting toLoginJson take the credentials as arguments. That would ignore the email and password the instance already stores, which is half the point. toLoginJson therefore takes only the SyncMode and uses this.email and this.password. Their defaults are empty strings, so an instance whose credentials were never set sends "" for both rather than dropping the keys.

One edge case follows from how org.json treats null. Putting a null value removes the key instead of storing JSON null. An instance on which collectDeviceDetails was never called has null device fields, so toDeviceJson yields an object holding only Summary with an empty string. The current code already behaves this way for single fields: when getDeviceId returns null, EquipIdent is simply absent. I keep that behaviour unchanged and document it on toDeviceJson, so nobody expects placeholder values.

Here is a concrete case with a device reporting brand "generic", model "sdk", release "9", version name "2.1" and label "App". buildDeviceJson today returns SoftName "App", SoftVersion "2.1", EquipManu "generic", EquipType "sdk", EquipIdent set to whatever getDeviceId returns, SystemName "Android", SystemVersion "9" and Summary "", in that order. After the change the same call goes through collectDeviceDetails and toDeviceJson and returns the same keys, values and order. Android's JSONObject keeps insertion order, so the string handed to buildLoginJson does not change either.

For the login path, take an instance from the account store with email "u" and password "p". Today there is no way to get a request from it directly. After the change, collectDeviceDetails().toLoginJson(SyncMode.both) returns the eight device keys followed by Email "u", Password "p" and SyncType set to both's code. That is the same content buildLoginJson produces when given the device JSON string, "u", "p" and both.

I also add plain getters for the seven device fields, so collected values can be shown or logged by callers without parsing JSON. No setters: the device details should come from the device, not be typed in by hand. I leave email and password as they are, with the same defaults and accessors, since the account store relies on them.

Two comments change. The field comment now says the fields are filled by collectDeviceDetails and stay null until then. The Summary comment now says the credentials are added only by the login JSON, which stays true on both paths. I also add a sentence to the header comment that describes the instance route next to the static one.

A test should pin down a few things. buildDeviceJson and a fresh instance's collectDeviceDetails().toDeviceJson() must produce equal JSON strings. buildLoginJson applied to that string with a given email, password and mode must equal toLoginJson on an instance holding the same credentials. An instance that was never collected must produce JSON with only Summary. toLoginJson on an instance with untouched credentials must carry Email and Password as empty strings.

@@ -3,6 +3,8 @@
  * and model, telephony id and OS version under fixed keys. buildLoginJson then reparses that
  * string and adds the email, password and sync mode code. BaseSync.login calls them in that order,
  * through buildRequestBody.
+ * A DeviceInfo instance can also gather the same details itself, expose them through getters and
+ * produce both JSON bodies from its own fields, under the same keys.
  */
 package com.velmefen.mhmoney.sync2;
 
@@ -23,8 +25,25 @@
  */
 public final class DeviceInfo {
 
-    /**
-     * Filled only inside buildDeviceJson on a throwaway instance; nothing reads them afterwards.
+    private static final String KEY_SOFT_NAME = "SoftName";
+    private static final String KEY_SOFT_VERSION = "SoftVersion";
+    private static final String KEY_EQUIP_MANU = "EquipManu";
+    private static final String KEY_EQUIP_TYPE = "EquipType";
+    private static final String KEY_EQUIP_IDENT = "EquipIdent";
+    private static final String KEY_SYSTEM_NAME = "SystemName";
+    private static final String KEY_SYSTEM_VERSION = "SystemVersion";
+    private static final String KEY_SUMMARY = "Summary";
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_SYNC_TYPE = "SyncType";
+
+    /**
+     * Reported as SystemName on every device.
+     */
+    private static final String SYSTEM_NAME = "Android";
+
+    /**
+     * Filled by collectDeviceDetails and null until then; read through the getters below.
      */
     private String appName;
     private String appVersion;
@@ -55,15 +74,31 @@
     	// and SyncType overwrite any keys of the same name.
     	JSONObject json = new JSONObject(requestJson);
         
-        json.put("Email", email);
-        json.put("Password", password);
-        json.put("SyncType", mode.getCode());
-        
-        return json;
+        putCredentials(json, email, password, mode);
+        
+        return json;
+    }
+
+    /**
+     * Puts the login credentials and the sync type code into json, overwriting keys of the same name.
+     *
+     * @param json
+     * @param email
+     * @param password
+     * @param mode
+     * @throws JSONException
+     */
+    private static void putCredentials(
+            JSONObject json, String email, String password, SyncMode mode
+    ) throws JSONException {
+        json.put(KEY_EMAIL, email);
+        json.put(KEY_PASSWORD, password);
+        json.put(KEY_SYNC_TYPE, mode.getCode());
     }
 
     /**
      * Builds a JSON structure with all sorts of phone information in it.
+     * Same as collectDeviceDetails followed by toDeviceJson on a fresh instance.
      *
      * @return
      * @throws android.content.pm.PackageManager.NameNotFoundException
@@ -72,7 +107,20 @@
     public static JSONObject buildDeviceJson() throws PackageManager.NameNotFoundException, JSONException {
 
         DeviceInfo info = new DeviceInfo();
-        
+        info.collectDeviceDetails();
+        JSONObject json = info.toDeviceJson();
+        
+        return json;
+    }
+
+    /**
+     * Fills the app and device fields of this instance from the running app and phone. The sync
+     * e-mail and password are left untouched.
+     *
+     * @return this instance
+     * @throws android.content.pm.PackageManager.NameNotFoundException
+     */
+    public final DeviceInfo collectDeviceDetails() throws PackageManager.NameNotFoundException {
         Context ctx = MWApp.getInstance().getApplicationContext();
         // getDeviceId needs the phone-state permission and throws SecurityException without it;
         // the context comes from MWApp.
@@ -81,27 +129,49 @@
         // Throws NameNotFoundException to the caller if the package lookup fails; flags 0 asks for
         // no extra data.
         PackageInfo packageInfo = manager.getPackageInfo(ctx.getPackageName(), 0);
-        
-        info.appName = packageInfo.applicationInfo.loadLabel(manager).toString();
-        info.appVersion = packageInfo.versionName;
-        info.brand = Build.BRAND;
-        info.model = Build.MODEL;
-        info.deviceId = tm.getDeviceId();
-        // systemName is always the literal Android.
-        info.systemName = "Android";
-        info.systemVersion = Build.VERSION.RELEASE;
-
+
+        this.appName = packageInfo.applicationInfo.loadLabel(manager).toString();
+        this.appVersion = packageInfo.versionName;
+        this.brand = Build.BRAND;
+        this.model = Build.MODEL;
+        this.deviceId = tm.getDeviceId();
+        this.systemName = SYSTEM_NAME;
+        this.systemVersion = Build.VERSION.RELEASE;
+        return this;
+    }
+
+    /**
+     * Device JSON built from this instance's fields. Fields that are null, for example before
+     * collectDeviceDetails, leave their key out.
+     *
+     * @return
+     * @throws JSONException
+     */
+    public final JSONObject toDeviceJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("SoftName", info.appName);
-        json.put("SoftVersion", info.appVersion);
-        json.put("EquipManu", info.brand);
-        json.put("EquipType", info.model);
-        json.put("EquipIdent", info.deviceId);
-        json.put("SystemName", info.systemName);
-        json.put("SystemVersion", info.systemVersion);
-        // Summary is always empty, and email and password are never sent.
-        json.put("Summary", "");
-        
+        json.put(KEY_SOFT_NAME, this.appName);
+        json.put(KEY_SOFT_VERSION, this.appVersion);
+        json.put(KEY_EQUIP_MANU, this.brand);
+        json.put(KEY_EQUIP_TYPE, this.model);
+        json.put(KEY_EQUIP_IDENT, this.deviceId);
+        json.put(KEY_SYSTEM_NAME, this.systemName);
+        json.put(KEY_SYSTEM_VERSION, this.systemVersion);
+        // Summary is always empty; email and password are only added by the login JSON.
+        json.put(KEY_SUMMARY, "");
+        return json;
+    }
+
+    /**
+     * Login JSON built from this instance's device fields, its sync e-mail and password and the
+     * given sync type.
+     *
+     * @param mode
+     * @return
+     * @throws JSONException
+     */
+    public final JSONObject toLoginJson(SyncMode mode) throws JSONException {
+        JSONObject json = toDeviceJson();
+        putCredentials(json, this.email, this.password, mode);
         return json;
     }
 
@@ -140,4 +210,32 @@
     public final void setPassword(String password) {
         this.password = password;
     }
+
+    public final String getAppName() {
+        return this.appName;
+    }
+
+    public final String getAppVersion() {
+        return this.appVersion;
+    }
+
+    public final String getBrand() {
+        return this.brand;
+    }
+
+    public final String getModel() {
+        return this.model;
+    }
+
+    public final String getDeviceId() {
+        return this.deviceId;
+    }
+
+    public final String getSystemName() {
+        return this.systemName;
+    }
+
+    public final String getSystemVersion() {
+        return this.systemVersion;
+    }
 }
